The task hall keeps asking the server for further pages after it has run out of tasks. Every pull-up requests the next page, even when the last reply failed. The "no more" footer only appears one pull late. When nothing could be loaded, the empty layout is never shown again: after a failed or empty first page the user sees a blank list.

Paging should stop once a page comes back failed or with no rows, and the footer should say so straight away. The empty layout should appear whenever there are no tasks, and tapping it should load the list again.

Today the screen pages with two shared fields. `MSG_MORE` holds the last page number requested and `isMore` is a flag. `reload` sets `isMore` back to true and `MSG_MORE` back to 1, then asks for page 1. Each pull-up waits two seconds on a worker thread and then posts a runnable to the UI thread. That runnable picks the footer labels from `isMore`, adds one to `MSG_MORE`, asks for that page and closes the indicator. In `handleMsg`, a reply with code 1 makes the pull list visible, hides `emptyLayout` and appends the rows. Any other code sets `isMore` to false and steps `MSG_MORE` back by one, never below 1.

That gives three gaps. First, `isMore` never stops anything. The comment in the pull-up runnable says so outright: the next page is requested either way. Once the server answers only with failures, every pull-up sends another request for the same page, because the failure step-back undoes the increment each time.

Second, the labels are set in the same runnable that runs after the pull has finished. So the "没有更多了..." text is applied only after the pull it should have described. The user sees the "more" labels on the pull that finds the end, and the end labels only on the pull after it.

Third, visibility only ever moves one way. A success shows the list and hides the empty layout, and nothing ever switches back. The list may come back empty on resume, or a pull-down reload may have its page 1 fail. In both cases `reload` has already cleared `taskDataList`, the adapter is notified, and the user is left with an empty pull list and no empty layout. A code 1 reply whose data is empty hides the empty layout too, because it counts as a success.

I want the end of the list decided in one place, `handleMsg`. There are two cases. A reply that is not code 1 is treated as the end, as today. A code 1 reply that carries no rows is also the end, since asking for the page after an empty one cannot help. I compute whether the reply has rows before looking at the code, guarding against a null data list. A failed reply probably comes back with no data. Before, a code 1 reply with null data would have thrown in `addAll`. In both end cases `isMore` becomes false and `MSG_MORE` steps back exactly as before. That keeps `MSG_MORE` meaning the last page that actually produced rows. I keep the step-back because it costs nothing and keeps the counter honest if anything else reads it. Its comment has to change, because the retry it describes no longer happens.

Right after deciding, `handleMsg` sets the footer labels from `isMore` through a small helper. The helper holds the same two label sets the pull-up runnable has today, verbatim. `reload` calls it too, so a pull-down or resume puts the "more" labels back at once. I leave the label block in `initView` alone. It already sets the "more" labels that match the initial `isMore` of true, and `onResume` calls `reload` straight afterwards anyway.

For the pull-up there are two points where the flag matters. At the start of `onPullUpToRefresh`, if `isMore` is already false there is nothing to fetch. I skip the two-second thread and post only `onRefreshComplete` through `handler`. It is posted rather than called inline, so that it runs after the callback returns, like every other completion in this class. Inside the posted runnable after the wait, I check `isMore` again. A reply may have arrived during those two seconds and ended the paging. In that case the runnable closes the indicator and returns without touching `MSG_MORE`. Otherwise it goes on as today: increment, request, close. The label selection that lived there moves out, since the helper now owns it.

I considered keeping the pull-up requests and only fixing the labels. That would leave the repeated requests, and hitting the server for a page already known to be missing is the main waste here. I also considered a page-size check, treating a short page as the last one. Nothing in this class knows the server's page size, so an empty page is the only sure signal.

For visibility, a second helper runs after the adapter has been created or notified. It shows the pull list and hides `emptyLayout` when `taskDataList` has rows, and does the reverse when it is empty. Because it runs on every reply, a failed page 3 with rows already loaded keeps the list on screen. A failed or empty page 1 after a clear shows the empty layout. Hiding the pull list also hides its pull-down gesture, so the empty state needs its own way back. `emptyLayout` gets this class as its click listener, and `onClick` gains a case for `R.id.layout_empty` that calls `reload`. The helper is not called from `reload` itself, so the empty layout does not flash while page 1 is in flight. It changes only when a reply lands.

Here are two examples. A fresh screen's page 1 returns code 1 with ten rows. That works as before: rows appended, list shown. The user then pulls up and `MSG_MORE` becomes 2. Page 2 returns code 1 with an empty list. Today that counts as a success: nothing is appended, `isMore` stays true, and the next pull asks for page 3, and so on indefinitely. With the new lines, `hasRows` is false, `isMore` turns false, `MSG_MORE` drops back to 1, and the footer immediately reads "没有更多了...". A further pull-up just closes the indicator and sends nothing.

In the second example the user comes back from a detail screen and page 1 fails with code 0. Today the list is cleared, `isMore` is false, the pull list stays visible and empty, and the next pull-up still asks for page 2. With the new lines the empty layout is shown, the list hidden, and no pull-up request is possible. Tapping the empty layout runs `reload`, which sets `isMore` to true, restores the labels and asks for page 1.

Some edge cases remain. A pull-down reload that overlaps an in-flight page request can still append a stale page after the clear. The single request code gives no way to tell replies apart, and that is a separate problem I am not touching here. The adapter is still created on the first reply whatever its outcome, so the visibility helper always runs against a list the adapter already reflects. The doc comments on `MSG_MORE`, `isMore` and `handleMsg` describe failure as the only end condition and success as always showing the list. They need rewording to cover the empty-page case and the new visibility rule.

A test built like the existing one, starting the activity with a "city" extra, should pin down a few things. A code 1 reply with no rows leaves `isMore` false, shows `emptyLayout` and hides the pull list. A following pull-up sends no request. A click on the empty layout issues a page 1 request again. A failed page after a successful one keeps the list visible and switches the footer to the end labels without another pull.

@@ -54,7 +54,7 @@
     private TaskAdapter taskAdapter;
     /**
      * The last page number requested. reload sets it back to 1, each pull-up adds one before
-     * asking, and handleMsg takes one off when a page reply is not a success.
+     * asking, and handleMsg takes one off when a page reply fails or brings no rows.
      */
     public int MSG_MORE = 1;
     private LinearLayout emptyLayout;
@@ -87,6 +87,8 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
         hallTextView.setOnClickListener(this);
+        // Tapping the empty layout reloads from page 1, since the hidden list cannot be pulled.
+        emptyLayout.setOnClickListener(this);
         lv = pullToRefreshListView.getRefreshableView();
         // BOTH enables pull-down, which reloads, and pull-up, which loads the next page. Each
         // direction has its own loading labels, set below.
@@ -112,9 +114,42 @@
     private void reload() {
         taskDataList.clear();
         isMore = true;
+        updateEndLabels();
         // Back to 1, so the next pull-up asks for page 2.
         MSG_MORE = 1;
         getListData(1);
+    }
+
+    /**
+     * Sets the pull-up footer labels from isMore, so the footer says there is nothing more as
+     * soon as the last page is known, not only on the pull after it.
+     */
+    private void updateEndLabels() {
+        ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        if (isMore) {
+            endLabels.setPullLabel("向上拽动完成刷新...");// 刚上拉的时候，显示的提示
+            endLabels.setRefreshingLabel("正在疯刷新数据...");// 刷新时
+            endLabels.setReleaseLabel("松开完成刷新...");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("没有更多了...");// 刚上拉的时候，显示的提示
+            endLabels.setRefreshingLabel("没有更多了...");// 刷新时
+            endLabels.setReleaseLabel("没有更多了...");// 上拉达到一定距离时，显示的提示
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list when no rows are loaded, and the list
+     * otherwise. Called after every reply, not from reload, so the empty layout does not flash
+     * while page 1 is loading.
+     */
+    private void updateEmptyState() {
+        if (taskDataList.isEmpty()) {
+            pullToRefreshListView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -211,6 +246,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // Once the last page is known there is nothing to ask for. The indicator is
+                // closed through handler so it runs after this callback returns, like the other
+                // completions here.
+                if (!isMore) {
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 new Thread(new Runnable() {
 
                     @Override
@@ -224,18 +272,11 @@
 
                             @Override
                             public void run() {
-                                // isMore only chooses the footer labels. The next page is
-                                // requested either way.
-                                if (isMore) {
-                                    ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
-                                    endLabels.setPullLabel("向上拽动完成刷新...");// 刚上拉的时候，显示的提示
-                                    endLabels.setRefreshingLabel("正在疯刷新数据...");// 刷新时
-                                    endLabels.setReleaseLabel("松开完成刷新...");// 上拉达到一定距离时，显示的提示
-                                } else {
-                                    ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
-                                    endLabels.setPullLabel("没有更多了...");// 刚上拉的时候，显示的提示
-                                    endLabels.setRefreshingLabel("没有更多了...");// 刷新时
-                                    endLabels.setReleaseLabel("没有更多了...");// 上拉达到一定距离时，显示的提示
+                                // A reply during the wait may have found the last page, so
+                                // check again before asking.
+                                if (!isMore) {
+                                    pullToRefreshListView.onRefreshComplete();
+                                    return;
                                 }
                                 // Example: after pages 1 and 2, MSG_MORE goes to 3 and page 3 is
                                 // requested.
@@ -261,17 +302,22 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
                 break;
-        }
-    }
-
-    /**
-     * Becomes false when a page reply is not a success, and is reset to true by reload.
+            case R.id.layout_empty:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Becomes false when a page reply fails or brings no rows, and is reset to true by reload.
+     * While false, pull-ups request nothing.
      */
     private boolean isMore = true;
 
     /**
-     * Only replies for request 6 are handled, and a null reply is ignored. On success (code 1),
-     * the list is shown and the page's rows are appended.
+     * Only replies for request 6 are handled, and a null reply is ignored. On success (code 1)
+     * with rows, the page's rows are appended. After every reply the footer labels follow isMore
+     * and the empty layout is shown when no rows are loaded.
      */
     @Override
     public void handleMsg(int msg, BaseData res) {
@@ -282,18 +328,20 @@
         switch (msg) {
             case 6:
                 taskHallData = (TaskHallData) res;
-                if (taskHallData.code == 1) {
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                boolean hasRows = taskHallData.getData() != null && !taskHallData.getData().isEmpty();
+                if (taskHallData.code == 1 && hasRows) {
                     taskDataList.addAll(taskHallData.getData());
                 } else {
-                    // Example: page 3 fails, so MSG_MORE drops from 3 to 2 and the next pull-up
-                    // asks for page 3 again. The counter never goes below 1.
+                    // A failed page, or a successful one with no rows, ends the paging until the
+                    // next reload. Example: page 3 comes back empty, so MSG_MORE drops from 3 to
+                    // 2, isMore turns false and further pull-ups ask for nothing. The counter
+                    // never goes below 1.
                     isMore = false;
                     if (MSG_MORE > 1) {
                         MSG_MORE -= 1;
                     }
                 }
+                updateEndLabels();
                 // The adapter is created on the first reply, whether or not it succeeded, and is
                 // then only told to refresh.
                 if (taskAdapter == null) {
@@ -302,6 +350,7 @@
                 } else {
                     taskAdapter.notifyDataSetChanged();
                 }
+                updateEmptyState();
                 break;
         }
     }
